When the orders list is empty and a load is in progress, the list shows the "no orders" placeholder and the loading row together. That reads as "there are no orders" while more are still being fetched, which is confusing on a screen whose first page has not arrived yet. Screens should be able to opt into hiding the empty placeholder while loading is under way, so that only the loading row shows until the result is known. Existing screens that build the list today must keep exactly the output they get now unless they ask for the new behaviour.

The builder decides what goes into the lazy list by reading the current OrdersState. The empty placeholder depends only on `orders.isEmpty()`. The loading row depends only on `loadingMore`, and the retry/error item only on `loadMoreError`. None of these conditions looks at the others. So for a state with no orders and `loadingMore` set, the list holds the placeholder, zero order rows and the loading row, all at once.

That combination is the gap. An empty list that is still loading is not really "no orders". It just has no answer yet. Showing the placeholder next to a spinner sends two opposite messages. Some screens may be happy with that, since a placeholder that stays visible during a refresh is arguably fine. That is why I want this to be an option rather than a new unconditional rule.

The builder is constructed with five arguments, as in `new OrderListBuilder(currentState, canDelete, onOpenOrder, this.selectedOrder, model)`. That call has to keep compiling and keep producing the same list. So I keep the five-argument constructor and have it delegate to a new six-argument one with the flag set to false. The flag lives in a public final field beside the others, `hideEmptyWhileLoading`, matching how `canDelete` is already stored and exposed. Screens that want the new behaviour pass true through the longer constructor.

I also considered other ways to avoid the clash. One is to drop the loading row when the list is empty. That is worse, because the spinner is the truthful signal and the placeholder is the misleading one. Another is to add a separate "initial loading" field to OrdersState. That would reach beyond this class into a state type other code probably constructs and compares. The information needed is already present: `loadingMore` together with an empty `orders`. So a flag on the builder is the smallest change that does the job.

The only logic change is in the placeholder condition in `invoke`. The placeholder now appears when the orders are empty and not both `hideEmptyWhileLoading` and `loadingMore` hold. The items call, the loading row and the error item keep their conditions and their order. The comment above the placeholder claims the placeholder is "the only content" for an empty list. That is already imprecise whenever the loading or error item is present, so I reword it to say it is the only content besides those trailing items. The header comment also gains a sentence about the placeholder being withheld while loading.

Here are two examples. Take a state with an empty `orders`, `loadingMore` true and `loadMoreError` false. Under the present code the list gets the placeholder, no rows and the loading row. Under the new code with the flag false it is identical. With the flag true it is just the loading row. Now take an empty `orders` with `loadingMore` false and `loadMoreError` true. The placeholder plus the error item appear in every configuration, because the flag only matters while loading. A non-empty list is untouched by the flag whatever the loading state.

One edge case is worth thinking about. If loading ends with an error and no orders, `loadingMore` should go false and the placeholder comes back alongside the error item. That is the same as today. If some state ever had `loadingMore` and `loadMoreError` both set on an empty list with the flag on, the list would show the loading row and the error item without a placeholder. That seems correct, since the load is still described as in progress.

A test should pin down both constructors. The five-argument form must add the placeholder for an empty list whether or not `loadingMore` is set. The six-argument form with true must skip the placeholder only when the list is empty and `loadingMore` is set. It must still add it when the list is empty and not loading. The loading and error items must be added exactly as before in all cases.

@@ -2,7 +2,8 @@
  * Fills a lazy list from the current OrdersState. It adds a placeholder item when there are no
  * orders, then one row per order rendered by OrderItemContent. A loading item follows while
  * loadingMore is set, and an extra item built with the view model is added when loadMoreError is
- * set.
+ * set. Callers can ask for the placeholder to be withheld while loadingMore is set, so an empty list
+ * that is still loading shows only the loading item instead of claiming there are no orders.
  */
 package app.orders;
 
@@ -31,8 +32,15 @@
     public final Function1 onOrderClick;
     public final MutableState selectedOrder;
     public final OrderListViewModel viewModel;
+    // When true, the empty placeholder is not added while a load is in progress.
+    public final boolean hideEmptyWhileLoading;
 
     public OrderListBuilder(MutableState orders, boolean canDelete, Function1 onOrderClick, MutableState selectedOrder, OrderListViewModel viewModel) {
+        this(orders, canDelete, onOrderClick, selectedOrder, viewModel, false);
+    }
+
+    public OrderListBuilder(MutableState orders, boolean canDelete, Function1 onOrderClick, MutableState selectedOrder, OrderListViewModel viewModel, boolean hideEmptyWhileLoading) {
+        this.hideEmptyWhileLoading = hideEmptyWhileLoading;
         this.orders = orders;
         this.canDelete = canDelete;
         this.onOrderClick = onOrderClick;
@@ -45,8 +53,10 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         State state = this.orders;
         // The items call below still runs for an empty list and adds zero rows, so the placeholder
-        // is the only content.
-        if (((OrdersState) state.getValue()).orders.isEmpty()) {
+        // is the only content besides the loading and error items. With hideEmptyWhileLoading set,
+        // the placeholder is skipped while loadingMore is set and the loading item stands alone.
+        boolean withholdEmpty = this.hideEmptyWhileLoading && ((OrdersState) state.getValue()).loadingMore;
+        if (((OrdersState) state.getValue()).orders.isEmpty() && !withholdEmpty) {
             lazyListScope.item(null, null, ComposableCache.emptyOrdersLambda);
         }
         List list = ((OrdersState) state.getValue()).orders;
